The watcher on the problem-validation answer field accepts any two characters, and that rule is fixed. Two spaces therefore count as a valid answer, and a screen that needs a longer answer cannot ask for one. Let whoever creates the watcher choose how many characters an answer needs, and choose whether whitespace before and after the answer should be left out of the count. Both choices should be optional. A watcher created the way it is today must keep accepting any two characters, spaces included, so that the existing screen behaves exactly as before.

After each edit, afterTextChanged computes valid as s.length >= 2, stores the result in dialog.answerOneValid and calls ProblemValidateFragment.refreshConfirmButton(dialog). The whole rule for what counts as an answer sits in that one comparison. The constructor takes only the dialog, so the code that creates the watcher has no way to influence the rule.

Two limits follow from this. The first is the literal 2, because a question that needs a longer answer cannot say so. The second is that s.length counts every character alike. A field holding two spaces has length 2, so the flag becomes true although the user has typed nothing meaningful. Whether that matters depends on the question, which is why I want the creator of the watcher to decide and not the watcher itself.

I add two constructor parameters after dialog: minLength, which defaults to 2, and ignoreOuterWhitespace, which defaults to false. ProblemValidateFragment attaches DialogTextWatcher(this) to answerOneInput, and that call keeps compiling and keeps its present rule. Simply trimming the text for everybody would be shorter, but it would change which answers the current screen accepts, and the task rules that out. I also mark the constructor with @JvmOverloads, because Kotlin default values alone would not give Java code a constructor that takes only the dialog. There is probably no such Java caller, but the annotation is cheap and keeps that form available.

The counting moves into a small private function, answerLength. Without the whitespace option it returns text.length, so the default path is the same comparison as now. With the option it finds the first and last characters that are not whitespace and returns the distance between them, both ends included. Calling trim() would give the same number, but on an Editable it builds a new sequence, spans included, after every keystroke, only for its length to be read. Two index searches avoid that copy. Kotlin's isWhitespace also recognises the full-width space U+3000, which matters for a field where Chinese text is likely.

Take a field that contains two spaces. Under the present line the length is 2 and valid is true, and a watcher created with the defaults still gives true. With ignoreOuterWhitespace set, indexOfFirst returns -1, answerLength returns 0, and valid is false. Now take "abc" with minLength set to 4: the present line gives true because 3 is at least 2, while the new comparison gives false until a fourth character arrives.

Only whitespace at the ends is left out. "a b" counts as 3 with or without the option, because a space between words is part of the answer, whereas "a " drops from 2 to 1 when the option is on. The check for -1 is needed because, for blank text, both searches return -1 and the subtraction would otherwise give 1. A minLength of 0 makes every text valid, the empty one included. I allow that and document it, since it is a sensible way to describe an optional answer. The count remains in UTF-16 units, as it is today, so one emoji outside the basic plane still counts as 2.

Everything around the comparison stays in place. The PendingRequestHolder check that follows it is untouched, the flag is still written on every edit, and the refresh still runs afterwards. Two comments do become false and need new wording: the file header, which promises at least two characters, and the comment above the comparison, which says that the whole field is always counted.

A test should first pin the defaults: "a" gives false, while "ab" and two spaces give true. It should then cover the whitespace option with blank text, with " ab ", which counts as 2, and with "a b". Finally, it should check a minLength other than 2 at the boundary and one character below it. Each case can call afterTextChanged directly and read answerOneValid, provided the fragment and its refresh can be set up in the test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps ProblemValidateFragment's confirm button in step with one text field. After each edit, it
- * stores in answerOneValid whether the text has at least two characters, then calls the fragment's
+ * stores in answerOneValid whether the text is long enough, which means two characters of any kind
+ * unless the creator of the watcher asks for another rule, then calls the fragment's
  * static refresh. The before and on-change callbacks only run the shared PendingRequestHolder
  * check, and afterTextChanged runs it twice around the length test. So one edit can post to the
  * pending object up to four times while mode stays in the listed set.
@@ -14,8 +15,18 @@
 /**
  * 输入框监听器
  * 负责监听输入框文字变化，更新确认按钮状态
+ *
+ * @param dialog the fragment whose flag and confirm button follow the text
+ * @param minLength how many characters a valid answer needs at least; 0 accepts every text, even
+ * an empty one
+ * @param ignoreOuterWhitespace whether whitespace before and after the answer is left out of the
+ * count; whitespace inside the answer always counts
  */
-class DialogTextWatcher(val dialog: ProblemValidateFragment) : TextWatcher {
+class DialogTextWatcher @JvmOverloads constructor(
+    val dialog: ProblemValidateFragment,
+    private val minLength: Int = DEFAULT_MIN_LENGTH,
+    private val ignoreOuterWhitespace: Boolean = false
+) : TextWatcher {
     /**
      * Sees the text before the edit is applied and does nothing with it; only the holder check
      * runs.
@@ -52,9 +63,8 @@
                 }
             }
         }
-        // Counts the whole field's characters: "ab" gives true, while "a" or empty text gives
-        // false.
-        val valid = s.length >= 2
+        // With the default rule "ab" gives true, while "a" or empty text gives false.
+        val valid = answerLength(s) >= minLength
         if (PendingRequestHolder.pending != null) {
             when (PendingRequestHolder.mode) {
                 "0", "1", "2", "3", "4" -> PendingRequestHolder.pending.post(arrayOf(1))
@@ -69,4 +79,25 @@
         // The refresh runs after every edit, even when validity did not change.
         ProblemValidateFragment.refreshConfirmButton(dialog)
     }
+
+    /**
+     * Counts the characters that matter for the length rule. It searches by index instead of
+     * trimming, so that the text and its spans are not copied on every edit.
+     */
+    private fun answerLength(text: CharSequence): Int {
+        if (!ignoreOuterWhitespace) {
+            return text.length
+        }
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        // Empty text, or nothing but whitespace.
+        if (first < 0) {
+            return 0
+        }
+        val last = text.indexOfLast { !it.isWhitespace() }
+        return last - first + 1
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_LENGTH = 2
+    }
 }
